Starting an attachment preview in the chat room is fire and forget. If the user takes the attachment away while its preview is still loading, the screen has no way to stop that work, and a late result is still handed on for an attachment nobody wants.

Let the screen withdraw a preview it has asked for. Every load still running for that preview should stop, loads for other attachments should carry on, and the caller should learn whether anything was stopped. Previews that are never withdrawn must behave as they do today.

updateAttachmentPreview launches a coroutine in viewModelScope, gets a flow from getPreAttachUseCase().a(preview) and passes each emission to attachmentPreviewUpdate along with the original preview. The Job that launch returns is dropped on the spot. From then on nobody holds a handle to that one load: it ends when its flow ends or fails, or when the whole scope is cancelled. collectLatest doesn't help, because it only cancels the handler for an earlier emission of the same flow.

So the need is a handle per load, found by the thing the caller already has, which is the AttachmentPreview. Returning the Job from updateAttachmentPreview would be the smallest step, but it pushes the bookkeeping onto every caller and leaks a coroutine type into the screen. I know that a collector class and the chat room fragment both hold this view model, so the place that starts a preview and the place that removes an attachment may well differ. Keeping the record in the view model lets either of them withdraw by preview alone.

I also don't want a single "current preview" job that each new call replaces. Today two calls for different attachments run side by side, and cancelling the first when the second starts would change that for callers who never withdraw anything. Even two calls for the same preview both run today, so I keep both and let a withdrawal stop both. That rules out a plain map from preview to Job, where the second call would overwrite the first entry and leave its load unreachable. A list of preview and job pairs fits better, and it doesn't depend on a hash code staying stable if a preview object happens to be mutable.

Registration order matters. viewModelScope normally dispatches on the main thread immediately, so a plain launch from there can run the body, even up to a first emission, before it returns the Job. If the handler reacted by withdrawing the preview, the record wouldn't exist yet. I therefore create the coroutine with CoroutineStart.LAZY, add the pair, attach the completion callback, and only then call start(). The body itself stays as it is, and so does its failure path: an exception from the flow still goes wherever it goes now.

Records must not pile up, so invokeOnCompletion removes the pair whether the load finishes, fails or is cancelled. It also fires at once if the scope is already cancelled when the call comes in, so that case leaves nothing behind. Completion callbacks carry no promise about their thread, and they can run while a withdrawal is busy with the same records, which is why I pick CopyOnWriteArrayList. The list will only ever be short, so copying on write costs little.

Take a preview A whose flow emits a loading value and later a ready value, with the user removing A in between. Under the present lines attachmentPreviewUpdate(A, loading) is followed by attachmentPreviewUpdate(A, ready), whatever the screen does. With the new function, cancelAttachmentPreview(A) after the loading value returns true, the job is cancelled and the ready value is not delivered. If B is loading at the same time, its pair doesn't match and both of its values arrive. Calling cancelAttachmentPreview(A) again returns false, because the withdrawal takes the records out itself before cancelling.

There are limits. Withdrawing doesn't undo an emission that was already handled, so the screen still has to remove whatever it shows. Cancellation is cooperative, so blocking work inside the use case may run to its end. Matching uses ==, so if AttachmentPreview has no value equality the caller must pass the same instance it started with; that has to be checked.

Tests should use a controllable flow and a test main dispatcher. They should pin down that a withdrawn preview gets no later emission, that another preview keeps going, that two loads of one preview both stop, and that the result is false for an unknown or finished preview. One more case should withdraw from inside the handler on the first emission, since that is what the lazy start is for.

@@ -4,7 +4,8 @@
  * handler method. Conversation and component lookups go through ConversationUtils and the pigeon
  * instance held by TokoIMManager, and either may return null. The dependencies are read once, when
  * the instance is built, from the holder objects' use cases. It also observes a lifecycle, but
- * each callback only calls the default.
+ * each callback only calls the default. Attachment previews are tracked while they run, so that a
+ * caller can withdraw one.
  */
 package com.evlatia.toko_im.ui.chatroom
 
@@ -26,6 +27,9 @@
 import domain.ChatRoomEventHandler
 import domain.ChatRoomRepository
 import domain.ChatRoomTracker
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,12 @@
     private val chatRoomEventHandler: ChatRoomEventHandler = useCase.chatRoomEventHandler
     private val chatRoomActions: ChatRoomActions = useCase.chatRoomActions
     private val resources: Resources = useCase.resources
+
+    /**
+     * Attachment previews still loading, each with the job that collects it. The same preview may
+     * appear more than once, and a job can complete while the list is being read.
+     */
+    private val runningPreviews = CopyOnWriteArrayList<Pair<AttachmentPreview, Job>>()
 
     companion object
 
@@ -99,13 +109,33 @@
     }
 
     fun updateAttachmentPreview(preview: AttachmentPreview) {
-        viewModelScope.launch {
+        // Started lazily so that the job is on record before its first emission can be handled.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val update = getPreAttachUseCase().a(preview)
             // Each emission is passed along with the original preview.
             update.collectLatest {
                 attachmentPreviewUpdate(preview, it)
             }
         }
+        val running = preview to job
+        runningPreviews.add(running)
+        // Also called when the job fails or is cancelled.
+        job.invokeOnCompletion { runningPreviews.remove(running) }
+        job.start()
+    }
+
+    /**
+     * Stops every load still running for the given preview, so that its later emissions are not
+     * handled. Emissions handled before the call are not undone, and other previews carry on.
+     *
+     * Returns true if at least one load was stopped, false if none was running.
+     */
+    fun cancelAttachmentPreview(preview: AttachmentPreview): Boolean {
+        val matching = runningPreviews.filter { it.first == preview }
+        // Taken off the record first, so a repeated call does not count them again.
+        runningPreviews.removeAll(matching)
+        matching.forEach { it.second.cancel() }
+        return matching.isNotEmpty()
     }
 
     /**
